When a balance snapshot fails to come back out of a Parcel, there is nothing to go on. A presence or boolean flag that reads as something other than 0 or 1 is silently taken as "set". A null debit text or a negative calendar size fails deep inside the constructor or the list allocation, and the message names no parcel position. Reading and writing the snapshot should leave enough diagnostic trace to show where the layout went out of step. Successful round trips should stay quiet by default, and behaviour, results and the binary layout should stay unchanged.

The model's whole job beyond holding values is its parcel layout. writeToParcel emits forbiddenDays, the three required Money balances, two optional sums each behind an int presence flag, the debit flag, the debit text, the menu flag, and then a size-prefixed list of calendar days. ModelCreator.createFromParcel reads them back in the same order. If the two ever disagree, or a Money or CalendarDay3 writes a different number of values than it reads, every later field shifts. The reader gives no sign of that at all.

Today the reader turns every flag into a decision with no check. For the sums, `parcel.readInt() == 0 ? null : creator.createFromParcel(parcel)` means any nonzero value, 1 or 7 or 1 000 000, is taken as "a Money follows". isDebit and isInformedMenu are plain `!= 0` conversions. The writer only ever emits 0 or 1, so any other value is a strong hint that the read position is off. That hint is thrown away.

The two hard failures are just as opaque. If the debit text comes back null, the constructor's `checkNotNullParameter(debitText, "debitText")` throws, and nothing says where in the parcel the string was read. If the size prefix is negative, `new ArrayList(size)` throws on the capacity with only the number. Neither failure points at the parcel.

I want diagnostics that rest on this layout, not generic logging. For every flag read, I record the data position just before the read. If the value is neither 0 nor 1, I log a warning naming the field, the value and that position. A small static helper inside ModelCreator does the check, so the four flag reads stay one line each. The decision itself is left exactly as it is: the sums still use `== 0` and `!= 0`, and the booleans still use `!= 0`. Such a value is still read as true. I only log it. I considered throwing on bad flags, but that would change results for parcels that work today, and the task rules that out.

For the debit text, I note the position before `readString()`. If the result is null, I log an error with that position before the constructor rejects it. The constructor's exception stays the same one it throws now. For the size, I note its position and also the position where the model started in the parcel. If the size is negative, I log both before `new ArrayList(size)` fails the same way it does today. I read the position with `Parcel.dataPosition()`, which belongs to the same Parcel class the file already uses. For output I use android.util.Log, which needs one new import, and a private TAG constant next to CREATOR. The tag is 21 characters, under the length limit that `Log.isLoggable` enforces on older platforms.

On the writing side, a mismatch is often easiest to see by comparing sizes. writeToParcel keeps its start position. After the calendar loop it logs the number of bytes written, the start position, the number of calendar days and whether each optional sum was present. This is verbose output behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs pay only for the check and a single `dataPosition()` call. The locals `sumTwoWeeks`, `sumThreeDays` and `list` are already in scope there, so I need no extra reads of the fields. A matching verbose line on the read side would be symmetric. But the warnings and errors already cover the cases that fail, and I keep the reader's changes to the flag, text and size reads.

An example: a model with forbiddenDays = 2, both sums null, debit false and an empty calendar. It writes presence flags 0 and 0, flag ints 0 and 0, and a size of 0. Today and afterwards it reads back into an equal model. With verbose logging enabled, the writer now reports "calendar days=0, sumOnTwoWeeks present=false, sumOnThreeDays present=false" together with its byte count. Otherwise nothing is printed. Now suppose a parcel is misread so that the sumOnTwoWeeks presence flag comes back as 3. Today a Money is silently read from whatever follows. Afterwards the same Money read happens, and a warning first records "unexpected sumOnTwoWeeks presence flag 3" with its position. Suppose the size reads as -1. Today the list allocation throws with no context. Afterwards an error naming -1, the size position and the model's start position is logged, and then the same allocation throws.

The comments need to match. The note on the optional sums gains a sentence saying that values other than 0 or 1 are logged. The boolean comment in writeToParcel is still accurate, because the reader still counts any nonzero as true. The constants, the getters that other classes call, the constructor signature and the binary layout are all left alone. CalendarMapper, ScreenStateBuilder and the presenters keep getting exactly what they get now.

A test should pin down that round trips still give an equal model, with and without the optional sums and with an empty and a non-empty calendar. It should also check that a hand-built parcel with a presence flag of 2 still reads a Money and yields a non-null sum. A hand-built parcel with a negative size should still throw IllegalArgumentException. Whether the platform Log is stubbed in unit tests probably still has to be checked, but the behaviour under test does not depend on the log output.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
      * in the order writeToParcel wrote them.
      */
     public static final Parcelable.Creator<BalanceAndOrdersModel> CREATOR = new ModelCreator();
+    /** Log tag for parcel diagnostics; verbose round-trip output is off unless enabled. */
+    private static final String TAG = "BalanceAndOrdersModel";
     public final List<CalendarDay3> calendar;
     public final Money balance;
     public final Money balanceOnThreeDays;
@@ -178,6 +181,7 @@
     @Override
     public void writeToParcel( Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
+        int start = out.dataPosition();
         out.writeInt(this.forbiddenDays);
         this.balance.writeToParcel(out, i);
         this.balanceOnTwoWeeks.writeToParcel(out, i);
@@ -208,6 +212,9 @@
         for (CalendarDay3 day : list) {
             day.writeToParcel(out, i);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: wrote " + (out.dataPosition() - start) + " bytes at position " + start + ", calendar days=" + list.size() + ", sumOnTwoWeeks present=" + (sumTwoWeeks != null) + ", sumOnThreeDays present=" + (sumThreeDays != null));
+        }
     }
 
 
@@ -216,9 +223,20 @@
      * shift every later field.
      */
     public static final class ModelCreator implements Parcelable.Creator<BalanceAndOrdersModel> {
+        /**
+         * Warns when a flag int is neither 0 nor 1; the value is still used as before, but it
+         * usually means the read position is out of step with writeToParcel's layout.
+         */
+        private static void checkFlag(String field, int value, int position) {
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "createFromParcel: unexpected " + field + " flag " + value + " at position " + position + "; parcel layout may be out of step with writeToParcel");
+            }
+        }
+
         @Override
         public final BalanceAndOrdersModel createFromParcel( Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int start = parcel.dataPosition();
             // The first int is forbiddenDays.
             int readInt = parcel.readInt();
             Parcelable.Creator creator = Money.CREATOR;
@@ -226,13 +244,35 @@
             Money balanceOnTwoWeeks = (Money) creator.createFromParcel(parcel);
             Money balanceOnThreeDays = (Money) creator.createFromParcel(parcel);
             // Each optional sum reads its presence flag first; a 0 flag gives null and reads no
-            // Money data.
-            Money sumOnTwoWeeks = (Money) (parcel.readInt() == 0 ? null : creator.createFromParcel(parcel));
-            Money sumOnThreeDays = (Money) (parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null);
-            boolean isDebit = parcel.readInt() != 0;
+            // Money data. Flag values other than 0 or 1 are logged as a sign of misalignment.
+            int flagPosition = parcel.dataPosition();
+            int twoWeeksFlag = parcel.readInt();
+            checkFlag("sumOnTwoWeeks presence", twoWeeksFlag, flagPosition);
+            Money sumOnTwoWeeks = (Money) (twoWeeksFlag == 0 ? null : creator.createFromParcel(parcel));
+            flagPosition = parcel.dataPosition();
+            int threeDaysFlag = parcel.readInt();
+            checkFlag("sumOnThreeDays presence", threeDaysFlag, flagPosition);
+            Money sumOnThreeDays = (Money) (threeDaysFlag != 0 ? creator.createFromParcel(parcel) : null);
+            flagPosition = parcel.dataPosition();
+            int debitFlag = parcel.readInt();
+            checkFlag("isDebit", debitFlag, flagPosition);
+            boolean isDebit = debitFlag != 0;
+            int textPosition = parcel.dataPosition();
             String readString = parcel.readString();
-            boolean isInformedMenu = parcel.readInt() != 0;
+            if (readString == null) {
+                // The constructor rejects a null debitText; record where it was read first.
+                Log.e(TAG, "createFromParcel: debitText read as null at position " + textPosition + " (model started at " + start + ")");
+            }
+            flagPosition = parcel.dataPosition();
+            int menuFlag = parcel.readInt();
+            checkFlag("isInformedMenu", menuFlag, flagPosition);
+            boolean isInformedMenu = menuFlag != 0;
+            int sizePosition = parcel.dataPosition();
             int size = parcel.readInt();
+            if (size < 0) {
+                // The list allocation below rejects a negative capacity; log the context first.
+                Log.e(TAG, "createFromParcel: negative calendar size " + size + " at position " + sizePosition + " (model started at " + start + ")");
+            }
             ArrayList arrayList = new ArrayList(size);
             // Reads exactly the number of days given by the size prefix, so a prefix of 0 yields
             // an empty list.
